When the guide page is opened with flag 3, the launcher only hears back if the user taps the confirm button. It then gets the guide type on "permissionGuidePageClick". If the user leaves some other way, such as the back key, nothing is posted. Whatever waits on that event keeps waiting for a tap that will never come.

The page should also report a close that does not come from confirm, on its own "permissionGuidePageDismiss" event. Each page should report at most one outcome. Existing click subscribers must get exactly what they get today.

Today the only outgoing signal is in clickListener. It calls finish() and then, when guideFlag is 3, posts guideType on "permissionGuidePageClick". Both confirm buttons share that listener, so a tap on whichever layout is visible ends up there. The page can also close in other ways: the back key, a back gesture, or the task being removed. Each of those finishes the activity without running clickListener, so with flag 3 the event bus hears nothing at all.

From the launcher's side, flag 3 looks like a request to be told when the user is done with the guide. A page that closes silently breaks that. The caller cannot tell "still on the guide" from "left the guide", and any waiting state it keeps stays stuck.

I want a second outcome that mirrors the first. When a page launched with flag 3 finishes without a confirm, the guide type goes out on "permissionGuidePageDismiss". I keep this as a separate key rather than reusing "permissionGuidePageClick". Existing subscribers of the click key treat a post as "the user tapped confirm", and they probably act on it. Sending them a dismissal under the same key would change what they receive. A new key leaves current listeners untouched, and only code that opts in hears about dismissals.

The natural hook is onDestroy together with isFinishing(). That covers every way the page can finish, not just the back key, which overriding onBackPressed would only catch in part. A recreation for a configuration change also runs onDestroy, but isFinishing() is false there, so rotating the page does not count as a close.

This file already declares onCreate as public. I declare onDestroy as public too, which compiles whether the base class keeps it protected or widens it.

A confirm tap must not report a dismissal later. clickListener calls finish() first, and onDestroy only runs afterwards, when the framework tears the activity down. So the click path always reaches the bus before the destroy path does. I route both posts through one private helper, reportResult, which checks guideFlag against 3 and keeps a resultReported field. The first call posts and sets the field, and every later call returns without posting. A confirmed page therefore sends only the click event, even though its onDestroy also finds isFinishing() true.

The same guard means that a second tap slipping past the debounce cannot post the click twice. The debounce stays as it is, because it still keeps finish from running twice.

I considered setting a simple "confirmed" boolean in the listener and testing it in onDestroy. The shared helper is better. It keeps the flag-3 rule in one place instead of copying the condition into two methods, and it states the at-most-one rule directly.

I also give the click key a named constant next to the new one, EVENT_GUIDE_PAGE_CLICK, with the unchanged string value "permissionGuidePageClick". This keeps the two keys side by side. The click key's value, the order of finish and post, and the posted payload all stay the same.

Edge cases. A page launched without the flag extra has guideFlag -1 and still posts nothing on either path, as it does today. A page with flag 3 but a missing guide type already posts -1 on the click key when confirmed, and it will likewise post -1 on the dismiss key when backed out of. I keep that symmetry rather than filtering, because the click path does not filter. If the process is killed outright, onDestroy may not run and nothing is posted. That is why the guarantee is "at most one" rather than "exactly one". resultReported is not saved in instance state. It only becomes true once the page is finishing, so no recreated instance can inherit a reported result.

Two examples show the change. Launch with paramsGuideType 3 and paramsGuideFlag 3, then press back. Today no event is posted. With the change, onDestroy sees isFinishing() true and resultReported false, so "permissionGuidePageDismiss" receives 3. Same launch, but the user taps confirm. Today "permissionGuidePageClick" receives 3. With the change it still receives 3, and the later onDestroy finds resultReported already true and posts nothing more. A launch with flag -1 and back pressed posts nothing either before or after.

The comments need to follow the behaviour. The header comment says the listener posts only when the flag is 3 on "permissionGuidePageClick", and it gains a sentence about the dismiss event. The guideFlag doc mentions the dismiss path and the at-most-one rule. The clickListener doc explains why the click post always wins over the destroy path.

A test should launch the activity with flag 3 and each of these endings: confirm tap, back press, and finish from outside. It should assert that exactly one of the two keys receives the guide type in each case. It should also check that recreating the activity through a configuration change posts nothing, and that flag -1 posts nothing on either key. ApplyPermissionDialog keeps starting the page through GuideLauncher exactly as before. Nothing it passes changes meaning, and it may later subscribe to the dismiss key to stop waiting.

@@ -3,7 +3,9 @@
  * extra. initCreate reads the type and a flag, hides the bound layout that does not apply, fills
  * in the visible title and logs a guide event tagged with manufacturer and Android version. Either
  * confirm button goes through the debounced clickListener. That listener closes the page and, only
- * when the flag is 3, posts the guide type on the "permissionGuidePageClick" event bus.
+ * when the flag is 3, posts the guide type on the "permissionGuidePageClick" event bus. When a page
+ * with flag 3 closes any other way, such as through the back key, the guide type is posted on the
+ * "permissionGuidePageDismiss" event bus instead, so the launcher hears how the page ended.
  */
 package com.lorvizo.lock.global.permission;
 
@@ -36,9 +38,26 @@
     public int guideType;
     /**
      * Set only from the intent; clickListener posts on the event bus only when this is 3, whatever
-     * the guide type.
+     * the guide type. With 3, a finishing close that does not come from clickListener posts on
+     * EVENT_GUIDE_PAGE_DISMISS instead, so at most one of the two events is sent per page.
      */
     public int guideFlag;
+    /**
+     * Event bus key that receives the guide type when the confirm button closes a page launched
+     * with flag 3.
+     */
+    public static final String EVENT_GUIDE_PAGE_CLICK = "permissionGuidePageClick";
+    /**
+     * Event bus key that receives the guide type when a page launched with flag 3 finishes without
+     * its confirm button being tapped, for example through the back key. Subscribers of
+     * EVENT_GUIDE_PAGE_CLICK are not told about such a close.
+     */
+    public static final String EVENT_GUIDE_PAGE_DISMISS = "permissionGuidePageDismiss";
+    /**
+     * True once this page has posted its outcome, so a confirm followed by the destroy of the
+     * same page does not also report a dismissal.
+     */
+    private boolean resultReported;
 
     @Override
     public boolean useImmersiveStatusBar() {
@@ -115,18 +134,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreation for a configuration change is not a close, so only a finishing page
+        // reports. After a confirm the click has already been reported and this posts nothing.
+        if (isFinishing()) {
+            reportResult(EVENT_GUIDE_PAGE_DISMISS);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the guide type on the given event bus key when the page was launched with flag 3, and
+     * only on the first call, so each page reports at most one outcome.
+     */
+    private void reportResult(String event) {
+        if (guideFlag != 3 || resultReported) {
+            return;
+        }
+        resultReported = true;
+        LiveEventBus.get(event).post(guideType);
+    }
+
     /**
      * Debounced so a quick double tap does not run finish and the bus post twice. The post still
      * runs after finish, because finish only asks the activity to close and does not end this
-     * method.
+     * method. onDestroy only runs later, so the click is always reported before the destroy path
+     * could report a dismissal.
      */
     public final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             finish();
-            if (guideFlag == 3) {
-                LiveEventBus.get("permissionGuidePageClick").post(guideType);
-            }
+            reportResult(EVENT_GUIDE_PAGE_CLICK);
         }
     };
 
